The document upload dialog tells users that something is wrong without saying which file. If several files are picked and one is not JSON (for a code-generation repository) or is over 50 MB, the user cannot tell which one to replace. On OK, only the first oversized file is caught per attempt. The checks are also fragile. A file whose type is missing or empty is treated as non-JSON, or fails outright, even when it is clearly named .json. A size that does not arrive as an Integer breaks the size check. Rejection messages should name every offending file, and these cases should be handled.

The plugin guards a popup that collects attachments in three places. In `beforeAttachmentUpload`, a repository opened with the `kd_code_gen` type must get only JSON files. In `upload`, every incoming entry is checked against the 50 MB limit. On the OK button, the whole panel is checked again before the list goes back to the parent. All three places end in a fixed sentence: "【知识库-代码生成】上传的文件类型有误，请上传Json类型。" for the type check and "上传的附件文件大于50M,请重新上传" for the size checks. None of them says which file caused it.

Naming the files is the main need. In `beforeAttachmentUpload` the loop already knows exactly which attachments it puts into `e.getCancelAttachments()`, but that knowledge ends up only in the cancel list, not in the message. In `upload` it is worse. `setCancelMsg` runs for every map entry, oversized or not. The cancel flag is ORed across entries, so the user learns that something in the batch was too large and nothing more. The OK handler returns on the first oversized file it meets. A user with two large files fixes one, presses OK, and is told the same thing again.

The type check has its own weak spot. It reads `type` as a String and calls `contains("json")` on it. A null type throws a NullPointerException. An empty type quietly counts as non-JSON, so a file called something like schema.json is rejected. The attachment map very probably also carries a `name` entry, and it is the obvious fallback when the type says nothing. I keep the type as the deciding field whenever it is non-empty, so today's accept/reject result does not change for any attachment that has a type. Only when the type is null or empty do I look at whether the name ends in `.json`, compared in lower case with `Locale.ROOT` so the result does not depend on the server's locale. That logic goes into a small `isJsonFile` method next to the upload listener. It keeps the loop short, and the loop also records a display name for each rejected file.

The size check has a similar problem. `checkFileSize` casts `attUrl.get("size")` to `Integer`. If the size arrives as a Long, which is likely for byte counts, the cast throws a ClassCastException instead of answering. If it is missing, unboxing throws a NullPointerException. I read the value as a `Number` and compare its `longValue()` with `file_max_size`. The boundary stays as it is: exactly 52,428,800 bytes passes and 52,428,801 fails, because the test becomes `<=` where it used to be "not `>`". An entry with no numeric size cannot be measured in this dialog, so I let it through rather than block the user on data the plugin did not produce. The javadoc has to say this.

For the messages I keep each existing sentence unchanged as the lead and add a suffix listing the names, such as "（a.pdf、b.zip）". The wording users already see stays, and the new detail sits in the same notification. The size sentence now appears in two places, so I pull it into a constant `oversized_msg` to keep the two copies from drifting apart. A helper `getFileName` returns the attachment's `name` when it is present and non-empty. Otherwise it falls back to the `url`, which is at least something the user can match. A helper `joinNames` builds the bracketed, 、-separated suffix and returns an empty string for an empty list. That case should not arise where it is used, but it keeps the helper safe.

I considered a few other ways. I could give each bad file its own notification, but `setMsg` and `setCancelMsg` take one string per event, and a stack of tips on OK would be noisy. I could also drop only the bad files from the batch and let the good ones through. The code deliberately cancels the whole batch, and a comment says so: "A single non-JSON file cancels the whole upload batch". That behaviour is kept. Only the explanation gets better.

In `upload`, the loop now collects the names of oversized entries. After the loop, only when the list is non-empty, it sets cancel to true and sets the message. This replaces the per-entry `evt.setCancel(evt.isCancel() || oversized)`. Not touching the flag when nothing is oversized keeps any cancel set earlier by another listener, which is what the OR did. It also stops this listener from overwriting another listener's cancel message with the size sentence when none of its own files are too large. That was a quiet flaw in the old line.

The OK handler collects the same way: it checks every file, and if any are oversized it shows one tip listing all of them and returns. The dialog stays open as before. The only difference is that the user now sees the full list on the first try. The comment about returning to keep the dialog open gets reworded to match.

In `beforeAttachmentUpload`, the `size>0` test still reads `e.getCancelAttachments().size()`, so the decision to cancel is what it was. Only the message text gains the suffix built from the names this loop rejected. I update the comment next to it to say the message names every rejected file.

Take a code-gen batch of two attachments. The first has type "application/json" and name "a.json". The second has an empty type and name "schema.json". Today the second gives `"".contains("json")` as false, the whole batch is cancelled, and the message does not say why schema.json was refused. With the new code the first passes on its type, the second passes on its name, and nothing is cancelled. If the second instead had a null type and the name "notes.txt", today's code throws a NullPointerException. The new code rejects it and the message ends with "（notes.txt）".

Now take OK with two files of sizes 62,914,560 and 73,400,320 bytes, named big1.zip and big2.zip. Today the handler stops at big1.zip with the plain sentence. The user replaces it, presses OK again, and hits big2.zip. With the new code the tip reads "上传的附件文件大于50M,请重新上传（big1.zip、big2.zip）" on the first press. If the first size came through as a Long, the old cast would have thrown before any message. The new comparison handles it the same way as an Integer.

Some comments now become wrong and need fixing. The header comment says the code-gen repository "accepts only files whose type contains json". It must also mention the name fallback and that rejections name the files. The javadoc on `checkFileSize` must describe numeric types and missing sizes. The comment on the ORed flag in `upload` no longer matches the code, so it gets replaced. New imports are `ArrayList` and `Locale`.

Nothing a caller depends on changes shape. The list handed to `returnDataToParent` is the same panel data. Cancel still removes the same urls from the temp cache. The class keeps its listener interfaces and method signatures.

A test should pin several behaviours. In a code-gen repository, a null or empty type with a .json name is accepted, and with any other name it is rejected and the message lists it. A non-empty non-JSON type is rejected even when the name ends in .json, which keeps today's rule. `checkFileSize` treats 52,428,800 as passing and 52,428,801 as failing for both Integer and Long inputs. A missing size passes. `upload` leaves an earlier cancel and its message alone when no entry is oversized. OK with several oversized files shows one tip that lists all of them and does not close the dialog.

@@ -1,15 +1,19 @@
 /*
  * Backs a popup dialog that collects document attachments and hands them to the form that opened
  * it. Before an upload, a repository opened with type kd_code_gen accepts only files whose type
- * contains json. After an upload, and again on OK, each file is checked against the 50 MB limit
- * through checkFileSize. OK returns the attachment list to the parent and closes the dialog.
+ * contains json, or, when the type is missing or empty, whose name ends with .json. After an
+ * upload, and again on OK, each file is checked against the 50 MB limit through checkFileSize.
+ * Every rejection message names the offending files. OK returns the attachment list to the
+ * parent and closes the dialog.
  * Cancel removes each uploaded file from the temporary file cache and closes.
  */
 package kd.ai.gai.plugin.repo;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,8 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final int file_max_size=50*1024*1024;
+    private static final String oversized_msg= "上传的附件文件大于50M,请重新上传";
+    private static final String json_suffix= ".json";
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[] { btnok});
@@ -51,38 +57,57 @@
         boolean codeGen="kd_code_gen".equals(repoType);
         if (codeGen){
             List<Map<String,Object>> attachments=e.getSourceAttachments();
+            List<String> rejectedNames=new ArrayList<>();
             for(Map<String,Object> attachment:attachments){
-                String fileType=(String) attachment.get("type");
-                boolean isJson=fileType.contains("json");
-                if (!isJson){//不是 json 文件
+                if (!isJsonFile(attachment)){//不是 json 文件
                     // Each rejected attachment is added to the cancel list; files that pass stay
                     // out of it.
                     e.getCancelAttachments().add(attachment);
+                    rejectedNames.add(getFileName(attachment));
                 }
             }
             int size=e.getCancelAttachments().size();
-            // A single non-JSON file cancels the whole upload batch.
+            // A single non-JSON file cancels the whole upload batch; the message names every
+            // rejected file so the user knows which ones to replace.
             if (size>0) {
                 e.setCancel(true);
-                e.setMsg("【知识库-代码生成】上传的文件类型有误，请上传Json类型。");
+                e.setMsg("【知识库-代码生成】上传的文件类型有误，请上传Json类型。"+joinNames(rejectedNames));
             }
         }
     }
 
 
+    /**
+     * A file counts as JSON when its type contains json. Only when the type is missing or empty
+     * is the name used instead: it then has to end with .json, ignoring case.
+     */
+    private boolean isJsonFile(Map<String,Object> attachment){
+        String fileType=(String) attachment.get("type");
+        if (fileType!=null&&!fileType.isEmpty()) {
+            return fileType.contains("json");
+        }
+        Object name=attachment.get("name");
+        return name!=null&&name.toString().toLowerCase(Locale.ROOT).endsWith(json_suffix);
+    }
+
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls=  evt.getUrls();
         if (Objects.nonNull(urls)&&urls.length>0){
+            List<String> oversizedNames=new ArrayList<>();
             for (Object url:urls) {
                 if (url instanceof LinkedHashMap) {
                     Map<String, Object> attUrl = (Map) url;
-                    boolean oversized = !checkFileSize(attUrl);
-                    // The flag is ORed, so one oversized entry cancels the upload even if later
-                    // entries pass.
-                    evt.setCancel(evt.isCancel() || oversized);
-                    evt.setCancelMsg("上传的附件文件大于50M,请重新上传");
+                    if (!checkFileSize(attUrl)) {
+                        oversizedNames.add(getFileName(attUrl));
+                    }
                 }
+            }
+            // One oversized entry cancels the upload even if other entries pass. When nothing is
+            // oversized the flag and message are left as they are, so an earlier cancel is kept.
+            if (!oversizedNames.isEmpty()) {
+                evt.setCancel(true);
+                evt.setCancelMsg(oversized_msg+joinNames(oversizedNames));
             }
         }
 
@@ -91,16 +116,36 @@
 
     /**
      * Returns true when the size is at most the limit, so a file of exactly 52,428,800 bytes
-     * passes and 52,428,801 fails.
+     * passes and 52,428,801 fails. The size may arrive as any numeric type; an entry without a
+     * numeric size cannot be measured here and is let through.
      */
     private boolean checkFileSize(Map<String,Object> attUrl){
-
-        Integer size=(Integer)attUrl.get("size");
-        if (size>file_max_size) {
-            return false;
-        }else {
+        Object size=attUrl.get("size");
+        if (!(size instanceof Number)) {
             return true;
         }
+        return ((Number) size).longValue()<=file_max_size;
+    }
+
+    /**
+     * Name shown to the user for an attachment: its name, or its url when no name is present.
+     */
+    private String getFileName(Map<String,Object> attachment){
+        Object name=attachment.get("name");
+        if (name!=null&&!name.toString().isEmpty()) {
+            return name.toString();
+        }
+        return String.valueOf(attachment.get("url"));
+    }
+
+    /**
+     * Formats file names as a suffix for a notification, e.g. "（a.txt、b.pdf）".
+     */
+    private String joinNames(List<String> names){
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "（"+String.join("、",names)+"）";
     }
 
     @Override
@@ -112,14 +157,17 @@
         // When OK is pressed but the panel returns null, neither branch runs and the dialog stays
         // open.
         if (btnok.equals(buttonOp)&&Objects.nonNull(files)){
+            List<String> oversizedNames=new ArrayList<>();
             for(Map<String,Object> file:files){
-                boolean oversized = !checkFileSize(file);
-                if (oversized) {
-                    // Returning here keeps the dialog open so the user can replace the oversized
-                    // file.
-                    this.getView().showTipNotification("上传的附件文件大于50M,请重新上传");
-                    return;
+                if (!checkFileSize(file)) {
+                    oversizedNames.add(getFileName(file));
                 }
+            }
+            if (!oversizedNames.isEmpty()) {
+                // Returning here keeps the dialog open so the user can replace every file listed
+                // in the notification.
+                this.getView().showTipNotification(oversized_msg+joinNames(oversizedNames));
+                return;
             }
             this.getView().returnDataToParent(files);
             this.getView().close();
